The message-notify request parser only accepts SOAP messages that spell CWMP elements with one exact prefix. The session ID header is found only as the literal `cwmp:ID`. The parameter structures are found only when unprefixed. An ACS that binds the CWMP namespace to another prefix, or that qualifies `ParameterValueStruct`, sends a valid message. Today that message is rejected with a ParseException, and the notification arrives with no ID, title or content.

The parser should recognise these elements by their CWMP namespace, whatever prefix the sender picks. Messages that parse today must give exactly the same result.

Right now `parseSoapXml` builds a namespace-aware `DocumentBuilderFactory`, but it never uses the namespace information. The session ID comes from `doc.getElementsByTagName("cwmp:ID")`, and that DOM call compares the qualified node name literally. The existing comment says so: the header must use the literal prefix cwmp. The parameter list comes from `getElementsByTagName("ParameterValueStruct")`, which in the same way only matches elements written without any prefix.

Prefixes are chosen by the sender, not by the protocol. A document that declares `xmlns:ns2` bound to a CWMP namespace URI and writes `ns2:ID` means exactly the same thing as one that writes `cwmp:ID`. The parser treats the two differently only because it compares names as text.

When the lookup misses, the method throws ParseException. The constructor prints and swallows it. The object is then left with `mRpcMethodName` set and a freshly constructed `MessageNotifyArgs` whose fields were never filled. Callers get an args object that looks valid but carries nothing.

Take a header `<ns2:ID xmlns:ns2="urn:dslforum-org:cwmp-1-0">42</ns2:ID>`. Under the present lines `cwmpID` has length 0, so the method throws "cwmp:ID is Null" followed by the node list, and the ID, title and content all stay unset. Under the new lines the literal lookup still finds nothing. The fallback then finds the element by local name "ID" in a namespace starting with the CWMP prefix, and `setId("42")` runs.

A second case is a body with `<cwmp:ParameterValueStruct><Name>Title</Name><Value>Hi</Value></cwmp:ParameterValueStruct>` under a valid cwmp:ID header. Today the parser throws "ParameterValueStruct is Null". With the fallback it collects that struct and sets the title to "Hi".

I keep the existing literal lookups as the first attempt and search by namespace only when they come back empty. The other route would be to replace both lookups outright with `getElementsByTagNameNS`. That is tempting, but today an unprefixed `ParameterValueStruct` is accepted whatever default namespace is in scope, and a `cwmp:ID` is accepted whatever URI the cwmp prefix is bound to. A strict namespace check as the only path could reject messages that parse today. Trying the literal names first means every message that currently yields an ID or a struct list takes the same path and gives the same values. The new code only runs where the old code would have thrown.

For the namespace check I match the namespace URI against the common prefix "urn:dslforum-org:cwmp-". This accepts every CWMP version rather than pinning one. The check matters for the ID in particular. A SOAP header can hold other elements whose local name happens to be "ID" from some unrelated vocabulary, and I do not want to pick those up as the session ID. With `getElementsByTagNameNS("*", localName)` the DOM hands back every element of that local name in document order, whatever its namespace. Filtering on `getNamespaceURI()` then keeps only the CWMP ones. Elements with no namespace are rejected by the fallback, and that is fine: an unprefixed `ParameterValueStruct` in no namespace is already caught by the literal lookup.

The rest of `parseSoapXml` works with `NodeList` through `getLength()` and `item(i)`. I therefore make the fallback return a `NodeList` too, backed by an `ArrayList<Node>`, so the loop over structs and the `item(0)` read of the ID need no restructuring. That needs imports for `ArrayList` and `List`, and a small private nested class. Its `item` returns null for an index out of range, as the DOM contract requires. Only elements go into it, so the `(Element) node` cast in the loop still holds. I adjust the loop's comment, which today says the elements come from `getElementsByTagName`, to cover both lookups.

The "cwmp:ID is Null" message concatenates the original node list. To keep that text unchanged, I hold the fallback result in a separate variable, `idNodes`, and still build the message from `cwmpID`. The exception is thrown only if both lookups are empty. The struct lookup has no such concern because its message is a fixed string, so there I can simply reassign `parameterValueStruct`.

Some edge cases. An empty ID element found through the fallback still has no first child. `getFirstChild().getNodeValue()` then throws NullPointerException, and the constructor does not catch it, exactly as for an empty `cwmp:ID` today, so I carry that comment over. If a message mixes unprefixed and prefixed structs, the literal lookup is non-empty, so only the unprefixed ones are read. That is the cost of keeping today's results fixed, and such messages are unlikely. Inside each struct, the name and value come from `getElementsByTagName("*")` by position, and "*" already matches any prefix. A prefixed `cwmp:Name` or `ns2:Value` therefore needs no further work. The numeric fields and `ExpandAttr` are untouched: a missing `SendTime` still makes `parseInt(null)` throw, which is printed and skipped, and a missing `ExpandAttr` still becomes the text "null".

Because `getRequestName(soapXml)` works on the raw string, the RPC name is probably unaffected by any of this. Whether it tolerates non-cwmp prefixes itself still has to be checked, but it lies outside this parser's DOM work, and its result is set before the DOM parse either way.

The file's header comment says the method "reads the cwmp:ID header" and collects "every ParameterValueStruct". I reword both so they describe the prefix-independent lookup. I also introduce constants for the namespace prefix and the two local names, so the literal `"ParameterValueStruct"` and the fallback share one spelling.

A test should pin down four things. First, a message using `cwmp:ID` and unprefixed structs still produces the same ID and map values as before. Second, a message using another prefix bound to a CWMP namespace yields the ID and fields. Third, a header with an "ID" element in a foreign namespace and no CWMP ID still produces the ParseException path, leaving the args ID unset. Fourth, prefixed `cwmp:ParameterValueStruct` entries populate title and content. An empty ID element found through the fallback should still escape the constructor as NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses a CWMP SOAP message-notify request into a MessageNotifyArgs object. The constructor runs
- * parseSoapXml once. That method records the RPC name, builds a DOM, reads the cwmp:ID header, and
- * collects every ParameterValueStruct into a name-to-value map. The Title, Content, SendTime,
+ * parseSoapXml once. That method records the RPC name, builds a DOM, reads the CWMP ID header
+ * under whatever prefix the message binds to a CWMP namespace, and collects every
+ * ParameterValueStruct, prefixed or not, into a name-to-value map. The Title, Content, SendTime,
  * ShowTimes, ValidTime, MessageType, ContentType and ExpandAttr entries are then copied from that
  * map onto the args. The two getters expose the name and args that parsing produced.
  */
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +39,21 @@
     private static final long serialVersionUID = -8992290435352974584L;
 
     /**
+     * Namespace URI prefix shared by every CWMP version.
+     */
+    private static final String CWMP_NAMESPACE_PREFIX = "urn:dslforum-org:cwmp-";
+
+    /**
+     * Local name of the CWMP session ID header.
+     */
+    private static final String ID_LOCAL_NAME = "ID";
+
+    /**
+     * Local name of the parameter value structure.
+     */
+    private static final String PARAMETER_VALUE_STRUCT = "ParameterValueStruct";
+
+    /**
      * mRpcMethodName.
      */
     private String mRpcMethodName;
@@ -91,19 +109,29 @@
 
         Document doc = builder.parse(new ByteArrayInputStream(soapXml.getBytes("UTF-8")));
 
-        // getElementsByTagName matches the qualified tag name, so the header must use the literal
-        // prefix cwmp.
+        // getElementsByTagName matches the qualified tag name, so this finds the header only when
+        // it uses the literal prefix cwmp; an ID under any other prefix bound to a CWMP namespace
+        // is then looked up by local name.
         NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
-        if (cwmpID == null || cwmpID.getLength() == 0) {
+        NodeList idNodes = cwmpID;
+        if (idNodes == null || idNodes.getLength() == 0) {
+            idNodes = findCwmpElements(doc, ID_LOCAL_NAME);
+        }
+        if (idNodes == null || idNodes.getLength() == 0) {
             throw new ParseException("cwmp:ID is Null" + cwmpID);
         }
 
-        // An empty cwmp:ID element has no first child, so this throws NullPointerException, which
+        // An empty ID element has no first child, so this throws NullPointerException, which
         // the constructor does not catch.
-        String id = cwmpID.item(0).getFirstChild().getNodeValue();
+        String id = idNodes.item(0).getFirstChild().getNodeValue();
         mMessageNotifyArgs.setId(id);
 
-        NodeList parameterValueStruct = doc.getElementsByTagName("ParameterValueStruct");
+        NodeList parameterValueStruct = doc.getElementsByTagName(PARAMETER_VALUE_STRUCT);
+        if (parameterValueStruct == null || parameterValueStruct.getLength() == 0) {
+            // A prefixed struct, such as cwmp:ParameterValueStruct, has a different qualified
+            // name, so look for it in a CWMP namespace by local name as well.
+            parameterValueStruct = findCwmpElements(doc, PARAMETER_VALUE_STRUCT);
+        }
 
         if (parameterValueStruct == null || parameterValueStruct.getLength() == 0) {
             throw new ParseException("ParameterValueStruct is Null");
@@ -116,8 +144,8 @@
         // the map.
         for (int i = 0; i < parameterValueStruct.getLength(); i++) {
             Node node = parameterValueStruct.item(i);
-            // Only elements come back from getElementsByTagName, so the cast holds; "*" lists all
-            // descendants in document order, not only direct children.
+            // Only elements come back from either lookup, so the cast holds; "*" lists all
+            // descendants in document order, not only direct children, whatever their prefix.
             NodeList fields = node == null ? null : ((Element) node).getElementsByTagName("*");
             if (fields == null || fields.getLength() < 2) {
                 throw new ParseException("ParameterValueStruct:name or value is Null");
@@ -171,6 +199,57 @@
 
     }
 
+    /**
+     * Collects, in document order, the elements with the given local name whose namespace is a
+     * CWMP namespace, whatever prefix the message binds to it.
+     * 
+     * @param doc parsed SOAP document.
+     * @param localName local name to look for.
+     * @return the matching elements, possibly empty.
+     */
+    private static NodeList findCwmpElements(Document doc, String localName) {
+        List<Node> found = new ArrayList<Node>();
+        NodeList candidates = doc.getElementsByTagNameNS("*", localName);
+        for (int i = 0; candidates != null && i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            String namespace = candidate == null ? null : candidate.getNamespaceURI();
+            if (namespace != null && namespace.startsWith(CWMP_NAMESPACE_PREFIX)) {
+                found.add(candidate);
+            }
+        }
+        return new FoundNodeList(found);
+    }
+
+    /**
+     * NodeList over a fixed list of elements found by local name.
+     */
+    private static final class FoundNodeList implements NodeList {
+
+        /**
+         * mNodes.
+         */
+        private final List<Node> mNodes;
+
+        /**
+         * FoundNodeList constructor.
+         * 
+         * @param nodes the elements in document order.
+         */
+        FoundNodeList(List<Node> nodes) {
+            mNodes = nodes;
+        }
+
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < mNodes.size() ? mNodes.get(index) : null;
+        }
+
+        @Override
+        public int getLength() {
+            return mNodes.size();
+        }
+    }
+
     @Override
     public String getRpcMethodName() {
         return mRpcMethodName;
